The player's displayed position cannot be held still while someone drags the seek bar. Every progress report goes straight into the observable position, so a report that arrives mid-drag pulls the thumb back to where playback is.

The view model should let the UI take over the displayed position for the length of a drag, move it freely, and then either keep the chosen spot or fall back to the latest position the player reported. The UI should also be able to observe that a drag is under way. When nobody is dragging, position updates must behave exactly as they do today.

The position state has one writer method here, setPosition, and it is unconditional: it wraps the incoming long in a new TextRange2 and puts that into the position state. That is right for plain progress reporting. It also means the state has a single meaning, the last value anyone passed in, with no notion of who passed it or why.

A seek bar needs two meanings for a while. During a drag the thumb shows where the user wants to go, while the player keeps reporting where it actually is. Both would land in the same state today, so whichever write comes last wins. Progress reports probably arrive several times a second, so the thumb would jump between finger and playhead for as long as the drag lasts.

Take a playhead at 30000 and a finger that has moved the thumb to 90000. Under the present lines the UI can only write 90000 into position, and the next setPosition(30500) replaces it, so the thumb snaps back. With the new behaviour the same report leaves position at 90000 and 30500 is set aside. Abandoning the drag then shows 30500; completing it leaves 90000 on screen, and a following setPosition(90250) moves it to 90250 as usual.

The obvious alternative is to leave this class alone and let the seek bar keep its own local drag value. That works for a single widget, but any other reader of position, such as a time label, would still show the playhead while the thumb shows something else. Holding the value where the state lives keeps all readers in agreement, and it fits this class, whose job is to own these states and mediate writes to them.

Another option is to drop reports during a drag. It is simpler, but cancelling would then restore the position from when the drag began, which is stale by however long the finger was down. In the example above that is 30000 instead of 30500, and a long hesitation makes the gap worse. Keeping the latest report costs one field and makes cancelling land on the right spot.

I hold that value as a TextRange2 in reportedPosition, which is null whenever no scrub is running. beginScrub takes it from the position state itself rather than from a separately tracked last report. The position field is public, so other code may write to the state directly, and capturing what is actually there when the drag starts avoids restoring something older. It also means no long has to be unpacked from the wrapper.

The flag the UI observes is separate: scrubbing is a MutableState starting at false, read through isScrubbing in the same unboxing style as isPlaying. setPosition deliberately tests reportedPosition and not that state. Existing callers then gain no new snapshot read, so a caller that happens to run inside an observed block is not suddenly subscribed to drag changes. beginScrub, finishScrub and cancelScrub keep the field and the state in step.

Repeated or stray calls need defined results, because gesture callbacks are not always tidy. A second beginScrub during a drag must do nothing; otherwise it would capture the dragged 90000 as if the player had reported it, and cancelling would keep the user's spot. scrubTo outside a drag is ignored, so a late move event after a cancel cannot shift the thumb. cancelScrub with no drag running leaves position untouched, and finishScrub merely writes false over false.

finishScrub changes only what is displayed; it does not ask the player to seek. The caller already knows the target it last passed to scrubTo and has to issue the seek itself. One limit follows: if the player emits one more report from the old place before the seek takes effect, the thumb can briefly jump back. Suppressing that needs to know when a seek has completed, which these setters are not told, so I leave it out and do not guess with a timeout.

Cancellation code elsewhere in the program resets both values by passing TextRange2.ZeroPacked to setPosition and setDuration. With no drag running that keeps its present effect, since reportedPosition is null and the write goes through. If such a reset comes mid-drag, the duration clears at once but the zero position is only set aside, and it shows after cancelScrub. A screen that tears down playback during a drag should therefore cancel the drag too. I leave setDuration unconditional, because a changed length does not conflict with where the finger is.

The constructor comment says both setters replace the wrappers, which stops being true for setPosition during a drag, so it needs the exception spelled out. The class header should mention the hold as well, since it describes setPosition as a simple wrap. The new plain field is not synchronised, and neither is anything in setPosition today; reports and gestures probably arrive on the same thread, but that still has to be checked where the player feeds progress in.

Tests should pin the ordinary path first: with no drag, setPosition(30500) is immediately what position holds. Then come the drag cases: a report during a drag leaves the dragged value in place, cancelling shows the most recent report and not the first, and finishing keeps the dragged value while letting the next report through. A doubled beginScrub followed by a cancel should still return to the player's position, a scrubTo outside a drag should change nothing, and isScrubbing should be true only between the start and either ending.

@@ -3,7 +3,9 @@
  * position, playing, loading, buffering, error and selection mode. It also holds an
  * EditCommandApplier seeded with default text and a zero selection. The constructor creates action
  * objects that receive this instance, so they work on the same states. The accessors wrap or
- * unwrap the raw values, for example setPosition stores its long inside a new TextRange2.
+ * unwrap the raw values, for example setPosition stores its long inside a new TextRange2. While
+ * the user scrubs, the position state follows the drag and the player's own reports are set aside
+ * until the scrub is finished or cancelled.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final EditCommandApplier commandApplier;
     public final MutableState duration;
     public final MutableState position;
+    public final MutableState scrubbing;
     public final MutableState playing;
     public final MutableState padding;
     public final MutableState playback;
@@ -42,6 +45,8 @@
     public AnnotatedString text;
     public Function1<? super EditorValue, Unit> onSeek;
     public long seekTarget;
+    // Latest position reported by the player during a scrub, or null when no scrub is in progress.
+    private TextRange2 reportedPosition;
 
     public PlayerViewModel(SlotState slot, PlayerHost host, SoftwareKeyboardController findCurrent) {
         this.mpvHolder = slot;
@@ -57,9 +62,11 @@
         applier.buffer = new EditBuffer(initialText, initialValue.selection);
         this.commandApplier = applier;
         // Duration and position both start as a TextRange2 around TextRange2.ZERO. setDuration and
-        // setPosition replace them with new wrappers rather than mutating the existing ones.
+        // setPosition replace them with new wrappers rather than mutating the existing ones, except
+        // that setPosition leaves the position state alone while a scrub is in progress.
         this.duration = StateFactory.mutableStateOf(new TextRange2(initialSelection));
         this.position = StateFactory.mutableStateOf(new TextRange2(initialSelection));
+        this.scrubbing = StateFactory.mutableStateOf(false);
         this.playing = StateFactory.mutableStateOf(false);
         this.padding = StateFactory.mutableStateOf(new PaddingSize(0));
         this.playback = StateFactory.mutableStateOf(null);
@@ -103,8 +110,18 @@
         return (SelectionMode2) this.selectionMode.getValue();
     }
 
+    /**
+     * Takes a position reported by the player. During a scrub the report is only kept for
+     * cancelScrub, so the position state stays where the user dragged it.
+     */
     public final void setPosition(long positionMs) {
-        this.position.setValue(new TextRange2(positionMs));
+        TextRange2 reported = new TextRange2(positionMs);
+        // Checks the plain field, not the scrubbing state, so callers gain no snapshot read.
+        if (this.reportedPosition != null) {
+            this.reportedPosition = reported;
+            return;
+        }
+        this.position.setValue(reported);
     }
 
     public final FloatRangeMapper currentPlayback() {
@@ -121,4 +138,54 @@
     public final void setDuration(long durationMs) {
         this.duration.setValue(new TextRange2(durationMs));
     }
+
+    /**
+     * Unboxes the scrubbing state, which is true between beginScrub and finishScrub or cancelScrub.
+     */
+    public final boolean isScrubbing() {
+        return ((Boolean) this.scrubbing.getValue()).booleanValue();
+    }
+
+    /**
+     * Hands the position state over to the user's drag. Does nothing if a scrub is already in
+     * progress, so the dragged position is never mistaken for a reported one.
+     */
+    public final void beginScrub() {
+        if (this.reportedPosition != null) {
+            return;
+        }
+        this.reportedPosition = (TextRange2) this.position.getValue();
+        this.scrubbing.setValue(true);
+    }
+
+    /**
+     * Moves the position state to the dragged position. Ignored when no scrub is in progress.
+     */
+    public final void scrubTo(long positionMs) {
+        if (this.reportedPosition == null) {
+            return;
+        }
+        this.position.setValue(new TextRange2(positionMs));
+    }
+
+    /**
+     * Ends the scrub and keeps the dragged position until the next setPosition. The caller is
+     * responsible for asking the player to seek there.
+     */
+    public final void finishScrub() {
+        this.reportedPosition = null;
+        this.scrubbing.setValue(false);
+    }
+
+    /**
+     * Ends the scrub and puts the position state back to the latest position the player reported.
+     */
+    public final void cancelScrub() {
+        TextRange2 reported = this.reportedPosition;
+        if (reported == null) {
+            return;
+        }
+        this.position.setValue(reported);
+        finishScrub();
+    }
 }
